An order item carries the moment payment opens and the last day payment is allowed, but it cannot say whether payment is possible at a given time. Each screen has to compare the dates itself, which goes wrong easily with missing dates or in the last second of the final day. Let the item answer whether payment has not begun, is open, or is over. Existing getters keep their results.

The item holds both ends of the payment period, but only as separate Calendars. getPayBeginDate gives null when PayBeginDate is unset and otherwise a Calendar at the stored instant. getPayDate takes date-only text, appends " 23:59:59" and gives a Calendar at that moment. Nothing here combines the two, so a caller who wants to know whether an order can be paid now has to fetch both, handle either being null, and choose the comparisons. These rules belong beside the getters, because only this class knows how the end of the day is made up.

The end of the period is the awkward part. The comment above the parsing suggests a check like now.before(result). With PayDate "2024-05-10" the Calendar lands on 23:59:59 that day, so at 23:59:59.500 now.before(getPayDate()) is false, although the pay day is not over. A plain now.after(end) fails the same way, as half a second past the end already counts as late. I therefore move the end forward one second and treat the order as overdue only when now is not before that point. At 23:59:59.500 isAfterPayEnd gives false, and at 2024-05-11 00:00:00 it gives true. I could append milliseconds to the text instead, but that would change what getPayDate returns and depends on what DateUtils.parseDateTime accepts, so I leave the getter as it is. Adding a second to its result is harmless, because the Calendar is created inside each call.

The beginning is simpler. With PayBeginDate at 2024-05-01 09:00:00, isBeforePayBegin gives true at 08:59:59 and false at exactly 09:00:00, so the opening instant counts as open. When a date is missing I treat that side as having no limit: without a begin date payment has already begun, and without a pay date it never ends. That fits the getters, which use null to mean that nothing is set. isInPayPeriod is then simply neither before the beginning nor after the end, and an item with neither date counts as open. It speaks only about dates, so callers still have to look at the order status themselves.

I pass the current time in rather than reading the clock inside the class. A screen can then ask all three questions about the same moment, and can use a server time if it has one. It also matters for JSON: fastjson treats a boolean is-method without arguments as a property, so such a method could add a key wherever an item is serialized. A method that takes an argument is not picked up that way.

Tests should pin down the exact opening instant and the second before it, the half second after 23:59:59, midnight of the following day, and an item with either date or both dates missing. They should also check that getPayDate still gives 23:59:59 after isAfterPayEnd has been called. No current caller has to change, and screens can adopt the new methods when it suits them.

@@ -610,6 +610,15 @@
         return tempCa;
     }
 
+    /**
+     * True while payment has not begun at the given time. The begin instant itself already counts
+     * as begun, and an unset PayBeginDate means payment is not held back.
+     */
+    public boolean isBeforePayBegin(Calendar now) {
+        Calendar begin = getPayBeginDate();
+        return begin != null && now.before(begin);
+    }
+
     //PayDate只有日期部分，补上当天最后一秒
     public Calendar getPayDate() {
         Calendar tempCa = Calendar.getInstance();
@@ -623,6 +632,27 @@
         return tempCa;
     }
 
+    /**
+     * True once the pay day is over at the given time. A null or empty PayDate means there is no
+     * deadline, so the result is false.
+     */
+    public boolean isAfterPayEnd(Calendar now) {
+        Calendar end = getPayDate();
+        if (end == null) return false;
+        // The last second of the day still belongs to the pay day, so the period ends one second
+        // later, at midnight.
+        end.add(Calendar.SECOND, 1);
+        return !now.before(end);
+    }
+
+    /**
+     * True when the given time lies inside the payment period. Only the dates are checked, not the
+     * order or payment status.
+     */
+    public boolean isInPayPeriod(Calendar now) {
+        return !isBeforePayBegin(now) && !isAfterPayEnd(now);
+    }
+
     //直接用PayDate代替
     public Calendar getPayEndDate() {
         // Each call parses PayDate again and returns a new Calendar. A null or empty PayDate gives
